Renaming a face closes the dialog too eagerly. A name made only of spaces passes the empty check and goes to the server, leaving an entry nobody can read. Spaces around a name are sent along and count towards the length limit. If the phone is offline, the dialog is already gone when the network error appears, so the user has to type the name again.

Blank names should get the empty-content toast, outer spaces should be ignored, including full-width ones, and an offline attempt should keep the dialog and its text. Confirming an unchanged name must still close it quietly.

The rename branch takes whatever manageDialog.getInputText() returns and uses it as the new name without any cleaning. The only test for missing content is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of three spaces has length 3, so it passes that test, passes the limit of 15, and the dialog is dismissed as if the user had typed something meaningful.

The second weakness is one of order. The dialog is dismissed as soon as the length check is passed, before the name is compared with the old one and before the network result is acted on. When there is no network, the view gets showNicknameFailed and showErrorState with the toast_network_error text, and the method returns. By then the dialog holding the typed name is closed, so a failed attempt also costs the user the text. The other refusals in this branch, for empty and too-long names, return before the dismissal and leave the dialog open, so the offline case is the odd one out.

Both problems have the same root: the dialog closes for a name that is not going to become a usable rename. I treat them together by fixing what counts as the name first, and by dismissing only at the two points where the work is really settled, which are an unchanged name and a rename about to be sent.

For the cleaning, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The log texts in this class are Chinese, so users probably type with keyboards that produce the full-width space U+3000, and trim() would leave that in place. A name of two full-width spaces would still get through. I therefore strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The second call also covers the no-break space, which the first one excludes. Spaces inside a name are left alone, because a name of two words is perfectly legitimate.

Some values make this concrete. With three spaces typed and "Door" as the old name, the present code sees a non-empty string of length 3 that differs from "Door", so it closes the dialog and carries on towards the request. With the cleaning, the name becomes the empty string, the toast_null_content toast appears and the dialog stays. With "Reception desk" followed by two spaces, the present code counts 16 characters and shows toast_hostmsg_title_long; cleaned, the name is 14 characters long and is accepted. A name that really has 16 characters between its ends is still refused.

The comparison with the old name needs care. If the old name is "Door" and the user types "Door" plus a space, the cleaned value equals the old one and the dialog closes with no request, which is what I want. The reverse also matters: a name saved earlier may itself end in a space. If the dialog shows that text and the user confirms it untouched, comparing only the cleaned value would find a difference and start a rename nobody asked for. So I compare the text as typed as well, and either match counts as unchanged. A user who deliberately deletes the trailing space still gets a rename, since neither form then equals the old name.

One corner does change: an entry whose stored name is only spaces, confirmed as it is, now gets the empty-content toast instead of closing. That follows from refusing blank names, and asking for a real name there seems the right answer to me. A null from getInputText() is already handled by TextUtils.isEmpty, so the cleaning has to accept null too and turn it into an empty string. That leads to the same toast as today. Past that check the typed text cannot be null, so calling equals on it is safe.

For the offline case I only move the dismissal to just after the network check. The alternative is to test the network before validating the name, but then an unchanged name confirmed offline would produce an error although nothing needs sending. Keeping the unchanged check first preserves the quiet close. The two calls on the view stay in their order with the same message. I still have to check how showErrorState looks with the dialog open above it; the dialog may cover part of it.

The callers need nothing new. The rename type is built with the user name, the face ID and 2, and the password types use 0 and 1; the constructor stays as it is. Admin passwords are deliberately not cleaned, since a space there can be significant. The class comment says the dialog is dismissed once the input passes, which is no longer the whole condition for a rename, so it has to be brought up to date.

Tests should pin down that ordinary and full-width blanks both give the empty-content toast with no dismissal, that the 14-character name with two trailing spaces passes, and that 16 real characters do not. They should also check that an unchanged name closes the dialog offline, whether the space is in the typed or the stored text. Finally, a changed name offline should trigger both view calls and leave the dialog undismissed, while the same name online dismisses it exactly once.

@@ -2,9 +2,10 @@
  * Handles the confirm button of text-input dialogs on three screens. Types 0 and 1 check the
  * entered admin password against the expected one, encrypt it with the lock's key and send it to
  * the device in a JSON object; they differ only in the activity class and the result callback. Any
- * other type renames a face entry through an HTTP request. Invalid input is reported in the dialog
- * or as a toast and leaves the dialog open, and the dialog is dismissed only once the input
- * passes.
+ * other type renames a face entry through an HTTP request, with the spaces around the typed name
+ * left out. Invalid input is reported in the dialog or as a toast and leaves the dialog open. The
+ * dialog is dismissed only once the input passes and, for a rename that has to be sent, once a
+ * network is there.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -122,21 +123,29 @@
             default:
                 FaceManageActivity faceActivity = (FaceManageActivity) this.activity;
                 String faceId = (String) this.info;
-                String newName = faceActivity.manageDialog.getInputText();
+                String typedName = faceActivity.manageDialog.getInputText();
+                // Everything below works on the name without its outer spaces, so a name made only
+                // of spaces counts as empty.
+                String newName = stripOuterSpaces(typedName);
                 if (TextUtils.isEmpty(newName)) {
                     faceActivity.showToast(R.string.toast_null_content);
                     return;
                 }
-                // Names longer than 15 characters are refused: a 16-character name gets the
-                // too-long toast and the dialog stays open, while exactly 15 passes.
+                // Names longer than 15 characters, outer spaces not counted, are refused: a
+                // 16-character name gets the too-long toast and the dialog stays open, while
+                // exactly 15 passes.
                 if (newName.length() > 15) {
                     faceActivity.showToast(R.string.toast_hostmsg_title_long);
                     return;
                 }
-                dialogInterface.dismiss();
                 String oldName = this.password;
-                // An unchanged name closes the dialog without sending any request.
-                if (newName.equals(oldName)) return;
+                // An unchanged name closes the dialog without sending any request. The text as
+                // typed is compared too, because a name saved earlier may itself have outer
+                // spaces and confirming it untouched is no rename.
+                if (newName.equals(oldName) || typedName.equals(oldName)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
 
                 FaceDownloadState presenter = faceActivity.facePresenter;
                 FaceManageActivity faceView = (FaceManageActivity) presenter.faceList;
@@ -152,6 +161,9 @@
                     faceView.showErrorState(networkError);
                     return;
                 }
+                // Dismissed only now that the rename is going out. Without a network the dialog
+                // stays open, so the typed name is still there for another try.
+                dialogInterface.dismiss();
                 StringBuilder sb = new StringBuilder();
                 String prefix1 = "修改昵称-faceID:";
                 String prefix2 = "修改昵称-旧昵称:";
@@ -194,4 +206,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed name without the spaces around it, or an empty string for null.
+     * String.trim() would keep full-width spaces, so each end is checked character by character.
+     */
+    private static String stripOuterSpaces(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isSpace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
